Calling invalidateAll repeatedly on the empty refresh list binding, for example on every list refresh, asks for a new rebind each time even when one is already queued. Polling hasPendingBindings also takes a lock. Both are wasted work for a layout that binds nothing, and both should become cheap.

Today invalidateAll takes the binding's monitor, sets mDirtyFlags to 0x1L and then always calls requestRebind. hasPendingBindings takes the same monitor just to compare mDirtyFlags with 0. The layout declares no variables, and executeBindings only clears the flag. So every rebind pass is empty work, and a burst of invalidateAll calls before the next frame hands requestRebind the same request again and again. Each of those calls goes through the superclass's own pending check. hasPendingBindings is probably polled by executePendingBindings and by any parent binding on each pass, so the lock there sits on a frequently hit path too.

The flag already holds enough state to avoid this. Only invalidateAll sets the value 0x1L, and executeBindings resets it to 0. The field starts at -1L, so a value of exactly 0x1L means a request was made and has not run yet. I test for that value and not for "non-zero". A non-zero test would make the constructor's own invalidateAll call, which sees -1L, skip the first request, and the layout would never be bound. The check-and-set stays inside the synchronized block so two threads cannot both decide to request. Making mDirtyFlags volatile lets hasPendingBindings read it without locking. The read is still atomic for a long, and writes still happen under the monitor.

Edge cases: if requestRebind declined to post because a lifecycle owner is not started, the flag stays 0x1L. Later calls return early, and the pending pass then runs when the owner starts, because executePendingBindings still sees hasPendingBindings as true. If this binding is ever included in another one, it still has to be checked that the parent probably drains its included bindings through hasPendingBindings. A test should pin down that the constructor call still binds, and that after executePendingBindings the next invalidateAll requests again.

Example: three invalidateAll calls before a frame. Today each one sets the flag to 0x1L and calls requestRebind, which is three calls. With the change, the first call moves the flag from 0 (or -1L) to 0x1L and requests, and the second and third see 0x1L and return. hasPendingBindings reports true in both versions until executeBindings runs.

@@ -28,7 +28,8 @@
     @Nullable
     private static final SparseIntArray viewIdMap =
             new SparseIntArray();
-    private long mDirtyFlags = -1L;
+    // Volatile so hasPendingBindings can poll it without the lock; writes stay synchronized.
+    private volatile long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -61,6 +62,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 is only set here and cleared by executeBindings, so it means a rebind was
+            // already requested and has not run yet; asking again would queue nothing new.
+            // The initial -1 still falls through so the constructor's call requests a bind.
+            if (mDirtyFlags == 0x1L) {
+                return;
+            }
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -68,9 +75,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mDirtyFlags != 0;
     }
 
     @Override
